The database test does not really wait for an update to be written. Saving goes to the background. The helper stops waiting as soon as a record for that day exists, so re-saving a day that is already stored returns before the new values land. It also never checks that earlier days survive a restart or a schema update. It never checks that a fresh process can still write a new day or update an existing one. Each test should also start from a clean database, so that adding more cases stays safe. The aim is a test that actually pins down one record a day across restarts.

Today the `save` helper hands the record to `DBManager.saveQuizRecord` and then polls. It loops up to 500 times, sleeping 10 ms each round, while the saved day's key does not equal `saved(record.getSaveTime())`. `saved` loads the record by day and returns only its save time. For a new day that is a fair signal that the background insert has finished. For a day that is already stored, it is satisfied at once.

The existing test saves "2025-01-01" first with 10, 9, 10, 9 and then with 12, 10, 20, 10. For the second save, `saved("2025-01-01")` already returns "2025-01-01" from the first write. The loop exits at i = 0 without sleeping. The following `assertRecord(..., 12, 10, 20, 10)` then races the background update. The check in the first `for` condition is simply too weak for updates.

I want the helper to wait until the stored record carries the values that were saved, not just the key. So `saved` becomes a plain loader, `stored(day)`. A new `isStored(record)` compares answer progress, total true answers, next reward position and current reward progress against what comes back. The loop keeps its 500 × 10 ms bound, so a save that never lands still ends the wait, and the asserts then report the mismatch. For the re-save of "2025-01-01", the loop now keeps sleeping while the stored answer progress reads 10 and stops once it reads 12. The getters are compared with `==`. The existing `assertEquals(progress, record.getAnswerProgress())` calls, with an int argument, only compile unambiguously if those getters return primitives, so that comparison is sound.

With a reliable `save`, the test can check more of what its own comment promises. The existing test only ever looks at the latest day through `DBManager.getQuizRecord`. Nothing shows that "2024-12-31" is still there with 9, 8, 10, 8 after the reopen that follows the lowered schema version. A new `assertStored` reads one day straight from the DAO, whichever day is the latest, and checks every field. At the end of the existing test I add a second count of 2 and an `assertStored` for the earlier day. Nothing there is loosened.

Two new cases cover writing in a new process. The first saves "2025-01-01" with 10, 9, 10, 9, restarts, then saves "2025-01-02". It expects a count of 2, the new day as the latest, the old day intact, and the new day still the latest after another restart. I deliberately add a later day rather than an earlier one. Whether `getQuizRecord` orders by day or by save order is not something I want this test to assume. The second case saves a day, restarts, and re-saves the same day with new values. It expects one row and the new values, including after a further restart. That is exactly the update path the old helper could not wait for.

Once a class has more than one test, the static singletons matter. `DBHelper` and `DBManager` keep their instances in `sInstance`. The Robolectric sandbox probably reuses loaded classes between tests of the same class. A helper left open by one test could then serve the next test from the previous test's files and skew the counts. An `@After` that calls the existing `restart()` closes the connection and clears both instances. Each test then builds fresh helpers, and probably gets a fresh data directory as well. I reuse `restart()` rather than writing a second teardown, so there is one definition of "a new process on the same files". This needs imports for `org.junit.After` and `assertNotNull`.

The test should pin down four things. An update of an existing day waits for its values. Earlier days keep all their fields across restarts and the schema bump. A fresh process can both add a day and replace one. The row count stays at one per day throughout.

@@ -3,33 +3,53 @@
 import com.valvavo.android.answer.model.bean.QuizRecordBean;
 import com.valvavo.android.answer.model.gen.DaoMaster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The quiz progress is kept one record a day, and the latest day's comes back after a restart and after an update. */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
-    /** Saves and waits for the record to be written (the insert runs in the background). */
+    /** Saves and waits until the record is written with its values (the insert or update runs in the background). */
     private static void save(QuizRecordBean record) throws InterruptedException {
         DBManager.getInstance().saveQuizRecord(record);
-        for (int i = 0; i < 500 && !record.getSaveTime().equals(saved(record.getSaveTime())); i++) {
+        for (int i = 0; i < 500 && !isStored(record); i++) {
             Thread.sleep(10);
         }
     }
 
-    private static String saved(String day) {
-        QuizRecordBean found = DBHelper.getInstance().getSession().getQuizRecordBeanDao().load(day);
-        return found == null ? null : found.getSaveTime();
+    private static boolean isStored(QuizRecordBean record) {
+        QuizRecordBean found = stored(record.getSaveTime());
+        return found != null
+                && found.getAnswerProgress() == record.getAnswerProgress()
+                && found.getTotalTrueAnswer() == record.getTotalTrueAnswer()
+                && found.getNextRewardPos() == record.getNextRewardPos()
+                && found.getCurrentRewardProgress() == record.getCurrentRewardProgress();
+    }
+
+    private static QuizRecordBean stored(String day) {
+        return DBHelper.getInstance().getSession().getQuizRecordBeanDao().load(day);
     }
 
     private static void assertRecord(String day, int progress, int total, int next, int current) {
         QuizRecordBean record = DBManager.getInstance().getQuizRecord();
         assertEquals(day, record.getSaveTime());
+        assertEquals(progress, record.getAnswerProgress());
+        assertEquals(total, record.getTotalTrueAnswer());
+        assertEquals(next, record.getNextRewardPos());
+        assertEquals(current, record.getCurrentRewardProgress());
+    }
+
+    /** Checks one day's record as it is stored, whichever day is the latest. */
+    private static void assertStored(String day, int progress, int total, int next, int current) {
+        QuizRecordBean record = stored(day);
+        assertNotNull(record);
         assertEquals(progress, record.getAnswerProgress());
         assertEquals(total, record.getTotalTrueAnswer());
         assertEquals(next, record.getNextRewardPos());
@@ -51,6 +71,39 @@
         DBHelper.getInstance().getDatabase().setVersion(DaoMaster.SCHEMA_VERSION - 1);
         restart();
         assertRecord("2025-01-01", 12, 10, 20, 10);
+        assertEquals(2, DBHelper.getInstance().getSession().getQuizRecordBeanDao().count());
+        assertStored("2024-12-31", 9, 8, 10, 8);
+    }
+
+    @Test
+    public void writesANewDayAfterARestart() throws Exception {
+        save(new QuizRecordBean("2025-01-01", 10, 9, 10, 9));
+        restart();
+        save(new QuizRecordBean("2025-01-02", 3, 3, 10, 3));
+        assertEquals(2, DBHelper.getInstance().getSession().getQuizRecordBeanDao().count());
+        assertRecord("2025-01-02", 3, 3, 10, 3);
+        assertStored("2025-01-01", 10, 9, 10, 9);
+
+        restart();
+        assertRecord("2025-01-02", 3, 3, 10, 3);
+    }
+
+    @Test
+    public void updatesTheSameDayAfterARestartInPlace() throws Exception {
+        save(new QuizRecordBean("2025-01-01", 10, 9, 10, 9));
+        restart();
+        save(new QuizRecordBean("2025-01-01", 11, 10, 20, 10));
+        assertEquals(1, DBHelper.getInstance().getSession().getQuizRecordBeanDao().count());
+        assertRecord("2025-01-01", 11, 10, 20, 10);
+
+        restart();
+        assertRecord("2025-01-01", 11, 10, 20, 10);
+    }
+
+    /** Leaves no open connection or helper behind, so the next test starts on its own files. */
+    @After
+    public void tearDown() {
+        restart();
     }
 
     /** A new process on the same files: new helpers, a new connection. */
